Tapping approve when no timesheet is checked gives no response beyond closing the keyboard, so users cannot tell whether the tap registered or the approval went through. The tap should briefly explain why nothing was sent, and should distinguish a list with no timesheets in it from one where none is selected. Approving checked timesheets, and the required-comment rule, must work as they do today.

On a tap, onClick hides the keyboard, reads the trimmed comment and walks the adapter's items. It skips headers and any row whose checked entry is not "true", and collects the remaining URIs. Everything after that sits under a test that the collected list has more than zero entries, and that test has no other branch. With nothing collected, the method simply ends. The comment above it admits that no error is shown. For an action as consequential as approval, silence is a poor answer: a user may believe the timesheets went through.

Two situations lead to the empty result, and they call for different advice. Either there are timesheet rows and none is checked, or the list holds no timesheet rows at all, perhaps only headers. Telling someone to select a timesheet when there is none would mislead them. Looking at whether the adapter's items are empty would not separate the two, because a header is an item too. The loop already recognises headers, so I note there that at least one real row was passed, right after the header check and before the checked test.

I prefer a short platform toast to the sheet's comment error, because showCommentError is about a missing comment and would point at the wrong field. Disabling the button until something is checked would also work, but it needs selection changes to reach the button, which is a wider change than this listener should carry. The toast needs no decision from the user and leaves the sheet and the typed comment alone, so they can check a row and tap again. The two texts are plain English literals; if the app is localised, which is probable, they should later move to its string resources.

Take a header followed by one timesheet row with checked set to "false". Today the URI list has size 0, the block is skipped and nothing appears. With the change the row marks the list as having timesheets, and the user reads "Select at least one timesheet to approve." With only the header, the mark stays false and the text is "There are no timesheets to approve." If that row were checked as "true", the list would have size 1 and the path through the comment rule to approve would be the same as now.

The order of checks matters: a missing required comment is still only considered once something is selected, so a user never gets both complaints from one tap. A row lacking its type or checked entry still throws into the existing catch, and no toast is shown for it. The fragment still constructs the listener with itself and a handler, so nothing changes there. Tests should pin both texts, that neither empty case dispatches a request, and that a checked row with a missing required comment shows only the comment error.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixranix.utils.AppUtils;
 import com.ixranix.utils.OverlayHandler;
@@ -65,6 +66,21 @@
         return action;
     }
 
+    /**
+     * Tells the user why a tap on approve sends nothing. A list without a single timesheet row
+     * gets a different text from one that has rows but none of them checked. The bottom sheet and
+     * any typed comment are left alone, so the user can check a row and tap again.
+     */
+    private void showNothingToApprove(boolean hasTimesheetRows) {
+        String message;
+        if (hasTimesheetRows) {
+            message = "Select at least one timesheet to approve.";
+        } else {
+            message = "There are no timesheets to approve.";
+        }
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onClick(View v) {
         try {
@@ -72,17 +88,20 @@
             AppUtils.hideKeyboard(fragment.getActivity());
             String comments = fragment.approvalBottomSheet.getTrimmedComments();
             ArrayList approveTimesheetUris = new ArrayList();
+            // Headers do not count: a list of headers alone has nothing to approve.
+            boolean hasTimesheetRows = false;
             // A row with no type or checked entry throws here; the catch below reports the error
             // and nothing is sent.
             Iterator iterator = fragment.getAdapter().items.iterator();
             while (iterator.hasNext()) {
                 HashMap item = (HashMap) iterator.next();
                 if (item.get("type").equals("header")) continue;
+                hasTimesheetRows = true;
                 if (!item.get("checked").equals("true")) continue;
                 approveTimesheetUris.add(item.get("uri").toString());
             }
-            // With no checked rows the tap does nothing: no error is shown and nothing is
-            // dispatched.
+            // With no checked rows nothing is dispatched and the comment rule is not applied; the
+            // tap only shows a short message saying why.
             if (approveTimesheetUris.size() > 0) {
                 int commentsRequiredInBottomsheet = WidgetPlatformUtil.isApproveCommentRequired() ? 1 : 0;
                 // A required but empty comment shows the error on the sheet and returns before
@@ -92,6 +111,8 @@
                     return;
                 }
                 this.approve(comments, approveTimesheetUris);
+            } else {
+                showNothingToApprove(hasTimesheetRows);
             }
         } catch (Exception e) {
             AppUtils.handleErrorWithTracker(e, this.fragment.getActivity(), null);
